Only some request kinds record which kind of client made the call. REST API v3 calls and in-process service method calls take it from the auth type header or, for service calls, from the CLIENT_TYPE argument. JSP pages and non-v3 REST API calls never record it, so it stays unset for them. That makes activity monitoring and access logs hard to filter by client across entry points. Every HTTP-based request should record its client type in the same way. Non-v3 API calls should fall back to "RESTAPI" like v3 calls. JSP pages should be left empty only when the header is missing.

Today the client type is decided in two separate places, and each uses its own rule. In the v3 branch of createApiRequest, the factory reads the RPCHeaders.AUTH_TYPE header from the ContainerRequestContext. If the header is missing, it stores "RESTAPI". In createServiceCallRequest, the SpecialArg.CLIENT_TYPE argument wins. When that argument is missing and a servlet request is present, the same header is used. Otherwise null is stored.

The non-v3 branch of createApiRequest never calls setClientType, and neither does createJspRequest. So a JSP page or a call to a plain Jersey resource leaves the client type unset, even when the client sends the header. The gap is not deliberate. Both paths have the header to hand, a ContainerRequestContext in one case and an HttpServletRequest in the other. The v3 default of "RESTAPI" is just as true of any other API call: the ApiAccessFilter sends all REST API traffic through this factory with AccessLogger.API, whatever the path.

I want a single rule used by every HTTP-based factory. An explicit value supplied by the caller comes first. If there is none, the auth type header is used. If that is missing too, a per-kind default applies. I express this as one small private helper that takes the three candidates in that order. A second helper reads the header from a nullable HttpServletRequest. With these, the JSP factory and the service call factory read the same way. The API factory passes the header string it gets from the Jersey context.

I considered copying the v3 ternary into the else branch and into the JSP factory. That would give three copies of the same decision, and the service call variant would still differ in shape. I also considered adding a client type parameter to the public factories. That would change signatures that ApiAccessFilter, JspLogFilter and ServicesServlet rely on, and the factories already have everything they need. The helper keeps every public signature as it is.

In createApiRequest, the setClientType call moves out of the v3 branch to just after the if/else, next to setUserIdAndLogin. Both branches then get it. The "RESTAPI" literal becomes a named constant, so the default reads the same wherever it is used. For v3 calls nothing observable changes. The header is still read with getHeaderString, the same default applies, and setClientType now runs after the annotation flags instead of before them. Nothing in the factory depends on that order.

Here is an example. Take a request to "v1/orders/list" that sends no auth type header. Today its RequestInfo has no client type. With the change it gets "RESTAPI", the same value a v3 call to "v3/a.b.c" without the header already gets. Now take the same non-v3 request with the header set to "FRONT". Today that value is ignored. With the change the record stores "FRONT".

For JSP pages the default stays null. Nothing in the factory tells what a JSP client should be called, so I won't invent a name. If the header is present, its value is stored. A browser hitting "/app/reports/sales.jsp" without the header stays exactly as it is today, apart from an explicit null client type. It is probably stored the same way as an unset one, but that still has to be checked in RequestInfo.

createServiceCallRequest keeps its behaviour. The CLIENT_TYPE special argument is passed as the explicit value, the servlet request's header is the fallback, and the default is null. So a call with CLIENT_TYPE "X" and header "Y" still records "X". A call with neither still records null, and a call with no servlet request at all still uses only the special argument. The one difference is that the header is now read even when the special argument is present. getHeader has no side effects, so that does not matter.

The biz and franchise factories have no HTTP request, so they stay untouched. Their callers pass plain strings and maps, and there is no header to consult. Adding a made-up client type there would be guesswork.

Edge cases are few. A header that is present but empty is passed through as the empty string. That matches what the v3 branch does today with a non-null value, and I keep it, because treating blank headers as missing would quietly change v3 records. The getShortPath and determineMethodName logic for non-v3 calls is not touched. Only the client type is added to those records.

A test should pin down several things. A non-v3 API request without the header records "RESTAPI", and with the header "FRONT" records "FRONT". A v3 request behaves exactly as before in both cases. A JSP request records the header value when present and null when absent. A service call prefers CLIENT_TYPE over the header and falls back to the header, and then to null.

Callers will notice only that getClientType now returns values for JSP and non-v3 API requests where it used to be unset. Signatures, correlation strings, names, paths and arguments all stay as they are.

@@ -53,6 +53,11 @@
      * "a.b" and the method "c" because the split falls on the last dot.
      */
     private static final Pattern API_V3_PATH_PATTERN = Pattern.compile("v3/(.+)\\.(.+)");
+    /**
+     * Client type recorded for REST API requests, v3 or not, whose client sends no auth type
+     * header.
+     */
+    private static final String DEFAULT_API_CLIENT_TYPE = "RESTAPI";
 
     @NotNull
     public static RequestInfo createJspRequest(@NotNull Guid id, @NotNull HttpServletRequest request) {
@@ -84,6 +89,8 @@
                 AccessLogger.JSP, getOrCreateCallStatistic(), Thread.currentThread()
         );
         setUserIdAndLogin(result);
+        // JSP pages have no default client type: without the auth type header it stays null.
+        result.setClientType(resolveClientType(null, getAuthTypeHeader(request), null));
         result.setRequest(request);
         return result;
     }
@@ -113,9 +120,6 @@
             // Boolean.valueOf returns false for a missing header and true only for "true" in any
             // case.
             result.setEnableWarnings(Boolean.valueOf(containerRequest.getHeaderString(SpecialArg.ENABLE_WARNINGS.getName())));
-            final String clientType = containerRequest.getHeaderString(RPCHeaders.AUTH_TYPE.getName());
-            // Clients that send no auth type header are recorded as "RESTAPI".
-            result.setClientType(clientType == null ? "RESTAPI" : clientType);
             result.setLongPolling(isAnnotationPresent(serviceClassName, serviceMethodName, LongPolling.class));
             result.setNotLicensed(isAnnotationPresent(serviceClassName, serviceMethodName, NotLicensed.class));
             result.setRefuseWhileStarting(isAnnotationPresent(serviceClassName, serviceMethodName, RefuseWhileStarting.class));
@@ -130,6 +134,10 @@
             );
         }
         setUserIdAndLogin(result);
+        // Both v3 and other API calls take the auth type header, and clients that send none are
+        // recorded as "RESTAPI".
+        result.setClientType(resolveClientType(
+                null, containerRequest.getHeaderString(RPCHeaders.AUTH_TYPE.getName()), DEFAULT_API_CLIENT_TYPE));
         result.setRequest(httpRequest);
         return result;
     }
@@ -231,15 +239,34 @@
         final Boolean enableWarnings = (Boolean) specialArgs.get(SpecialArg.ENABLE_WARNINGS);
         // An absent ENABLE_WARNINGS argument means warnings are off.
         result.setEnableWarnings(enableWarnings == null ? false : enableWarnings);
-        String clientType = (String) specialArgs.get(SpecialArg.CLIENT_TYPE);
         // An explicit CLIENT_TYPE argument wins over the HTTP header. With neither, the client
         // type is stored as null.
-        if (clientType == null && request != null) {
-            clientType = request.getHeader(RPCHeaders.AUTH_TYPE.getName());
-        }
-        result.setClientType(clientType);
+        result.setClientType(resolveClientType(
+                (String) specialArgs.get(SpecialArg.CLIENT_TYPE), getAuthTypeHeader(request), null));
         result.setRequest(request);
         return result;
+    }
+
+    /**
+     * Picks the client type recorded for a request: a value named by the caller wins, then the
+     * auth type header sent by the client, then the default of the request kind.
+     */
+    @Nullable
+    private static String resolveClientType(
+            @Nullable String explicitClientType, @Nullable String authTypeHeader, @Nullable String defaultClientType)
+    {
+        if (explicitClientType != null) {
+            return explicitClientType;
+        }
+        if (authTypeHeader != null) {
+            return authTypeHeader;
+        }
+        return defaultClientType;
+    }
+
+    @Nullable
+    private static String getAuthTypeHeader(@Nullable HttpServletRequest request) {
+        return request == null ? null : request.getHeader(RPCHeaders.AUTH_TYPE.getName());
     }
 
     private static void setUserIdAndLogin(@NotNull RequestInfo requestInfo) {
